The K-571 field tests repeat the same boilerplate: every element is built from a BigInteger through its byte array, each result goes through the same conversion to a hexadecimal string, and the ten-second bound on inversion appears twice along with its explanation. This makes the checks hard to read and lets the two inversion bounds drift apart. The code should be tidied so that each idiom is stated once, with every check and its outcome unchanged.

In the test that compares the three implementations, each inner loop turns two BigIntegers into elements with f.fromBytes(p[0].toByteArray()) and f.fromBytes(p[1].toByteArray()). It then inverts x inside assertTimeoutPreemptively(Duration.ofSeconds(10), () -> x.invert()). The seven results go into the got array, and each one has .toBigInteger().toString(16) after it. Those seven copies of the conversion take up most of the array literal, so the seven operations being compared are hard to pick out. The zero-word inversion test repeats the other two idioms. It builds x and y through toByteArray and fromBytes, and it writes out the same ten-second timeout call. Only the first copy carries the comment explaining why the bound exists, so a change to one bound could easily miss the other.

I want three small private static helpers next to fields(). The first, element(f, v), builds an element of f from a BigInteger by way of its byte array. The second, invertInTime(x), runs x.invert() under the ten-second preemptive timeout and returns the result. The third, hex(e), gives an element's coefficient bits as a hexadecimal string. The explanation of the time bound moves into the comment on invertInTime, so it covers every use. element declares throws Exception because it only forwards fromBytes, and both tests that call it already declare the same. invertInTime needs no throws clause, because assertTimeoutPreemptively accepts a throwing supplier and passes on what it throws itself.

I could instead loop over a list of operations to build got. That would hide the index order, and both the message "op " + i and the check on got[4] depend on that order. A flat array of hex(...) calls keeps the positions exactly where they are. The comment saying index 4 is x times its inverse stays true. I am leaving the small-curve test alone. It builds elements from literal byte arrays, not from BigIntegers, and it never inverts, so none of the helpers would shorten it.

Behaviour must not move at all. No assertion is dropped or loosened, and every message stays the same. The same bytes reach fromBytes as before, because element passes v.toByteArray() unchanged. For k = 32, BigInteger.ONE.shiftLeft(32).toByteArray() is the five bytes 1, 0, 0, 0, 0 both before and after. The inverse must still multiply back to BigInteger.ONE, with the message "x^32". The zero case still adds y to itself and inverts the sum directly, and expects zero.

Take the pair {ALL_ONES, ALL_ONES} in the comparison test. x.add(y) is zero, so the current code stores "0" at index 0, and hex(x.add(y)) also gives "0". Likewise x.one() gives "1" under both forms, and the check that got[4] equals "1" is untouched. The reference array from F2mPentElement and the comparisons against F2mElement and F2mIntElement therefore see identical strings.

@@ -42,6 +42,28 @@
         return impls;
     }
 
+    /**
+     * The element of f whose coefficient bits are those of v.
+     */
+    private static FF element(FF f, BigInteger v) throws Exception {
+        return f.fromBytes(v.toByteArray());
+    }
+
+    /**
+     * Inverts x under a time bound, which makes an inversion that never ends fail the test instead
+     * of hanging it.
+     */
+    private static FF invertInTime(FF x) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> x.invert());
+    }
+
+    /**
+     * The coefficient bits of e as a hexadecimal string.
+     */
+    private static String hex(FF e) {
+        return e.toBigInteger().toString(16);
+    }
+
     @Test
     void theThreeImplementationsAgree() throws Exception {
         // A 63-bit pattern shifted left by 500 reaches bit 562; the xor adds bits at the low end.
@@ -50,15 +72,11 @@
         for (BigInteger[] p : pairs) {
             String[] ref = null;
             for (FF f : fields()) {
-                FF x = f.fromBytes(p[0].toByteArray());
-                FF y = f.fromBytes(p[1].toByteArray());
-                // A time bound on invert makes an inversion that never ends fail the test instead
-                // of hanging it.
-                FF inv = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> x.invert());
-                String[] got = {x.add(y).toBigInteger().toString(16), x.multiply(y).toBigInteger().toString(16),
-                    x.square().toBigInteger().toString(16), inv.toBigInteger().toString(16),
-                    x.multiply(inv).toBigInteger().toString(16), x.one().toBigInteger().toString(16),
-                    x.zero().toBigInteger().toString(16)};
+                FF x = element(f, p[0]);
+                FF y = element(f, p[1]);
+                FF inv = invertInTime(x);
+                String[] got = {hex(x.add(y)), hex(x.multiply(y)), hex(x.square()), hex(inv), hex(x.multiply(inv)),
+                    hex(x.one()), hex(x.zero())};
                 if (ref == null) {
                     ref = got;
                 }
@@ -77,11 +95,11 @@
         // Each x^k has all bits below k set to zero, so inversion must cope with zero low words; k
         // of 32 and 64 fall exactly on multiples of 32.
         for (int k : new int[] {32, 40, 64, 100}) {
-            FF x = f.fromBytes(BigInteger.ONE.shiftLeft(k).toByteArray());
-            FF inv = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> x.invert());
+            FF x = element(f, BigInteger.ONE.shiftLeft(k));
+            FF inv = invertInTime(x);
             assertEquals(BigInteger.ONE, x.multiply(inv).toBigInteger(), "x^" + k);
         }
-        FF y = f.fromBytes(ALL_ONES.toByteArray());
+        FF y = element(f, ALL_ONES);
         // y + y is zero in characteristic 2, and inverting zero must give zero.
         assertEquals(BigInteger.ZERO, y.add(y).invert().toBigInteger(), "zero has no inverse: zero");
     }
